The total label of a transfer adds the quantities of all detail rows together, whatever unit each row uses. Two boxes, four pieces and three boxes come out as a single 9, which is a quantity of nothing in particular and can mislead whoever checks the goods. The transfer should also offer its quantities summed separately for each unit, both as display rows and as a label that starts with the row count. Rows without a unit name and transfers without rows must read sensibly there. The existing row strings and the existing total label must stay exactly as they are.

The weakness is in getTotalInvoiceReturnConverted. It folds over detailItem, starts from BigDecimal.valueOf(0L) and adds next.quantity for every row. The unit of the row plays no part in that sum, although getDetailItem prints item.itemUnit?.name right beside the quantity of the same row. The model therefore knows the unit of each quantity and drops it as soon as it builds a total.

Take three rows: 2 BOX, 4 PCS and 3 BOX. Assuming formatNumber prints small whole numbers plainly, getDetailItem gives "2 BOX", "4 PCS" and "3 BOX", which is correct. getTotalInvoiceReturnConverted gives "3 (9)", where 3 is the row count and 9 is the sum of boxes and pieces. A person who receives the goods cannot count nine of anything. If every row uses the same unit the number is meaningful, but the label does not say which of the two situations applies.

I could change the existing label so that it lists the units, but I decide against it. The generated binding of the detail screen calls getTotalInvoiceReturnConverted and shows what it returns, so a longer text would appear there without anyone having chosen it for that space. The separate totals become an addition, and a screen or a printout can adopt them when its layout is ready for them.

Another option is to convert every quantity into a base unit and show one figure. getProductDetailList handles unit ratios, so that idea is not far-fetched. However, a base unit belongs to a product, and a transfer can hold several products. Pieces of one product and kilograms of another would still end up in one sum. Summing per unit needs no conversion, and it matches what a person counts on the floor.

The core of the change is getQuantityPerUnit, which groups the rows by unit name and returns one UnitQuantity per group. I group by name and not by unit id because the result is meant for reading: two entries that both say BOX would look like a mistake. The name is trimmed first, so a stray space does not split a group, and a missing or blank name becomes the empty string. groupBy keeps its keys in the order of first appearance, so the units come out in the order in which a reader meets them in the rows. Names that differ in case stay separate, because I do not want to guess that they mean the same unit.

Two methods present those sums. getQuantityPerUnitFormatted returns DetailItemFormatted objects, the same type that getDetailItem returns, so a view that renders the rows can probably render the totals as well. getTotalInvoiceReturnPerUnit returns a label with the row count first and the sums in parentheses, like the existing label. For the three example rows it gives "3 (5 BOX + 4 PCS)". I join the sums with a plus sign and not a comma, because formatNumber probably puts commas or dots into larger numbers, and a comma between the sums would then be hard to tell from one inside a number.

Rows without a unit need care. The present expression in getDetailItem always appends a space and then an empty string when the name is blank, so a quantity of 5 without a unit becomes "5 " with a trailing space. Callers get that string today, so I keep it character for character by moving the expression into formatWithUnit and calling it from getDetailItem. In the new label the trailing space would show up before the closing parenthesis, so the per-unit text goes through trimEnd. A single row of 5 without a unit therefore gives "1 (5)" in the new label.

Transfers without rows need a decision too. When detailItem is null, the existing label interpolates detailItem?.size and starts with the word null. I do not carry that into the new label: it counts the rows of detailItem.orEmpty(), so null and an empty list both give a count of 0. With no groups the joined text is empty, and ifEmpty then substitutes a formatted zero, which avoids a pair of empty parentheses. The existing label keeps its behaviour for null, because its text is not to change here.

The addition itself should exist only once. I move the fold into the private extension sumQuantity on a list of DetailItem, and both getQuantityPerUnit and getTotalInvoiceReturnConverted call it. The existing method still uses a safe call, so a null list still yields a null total that goes to formatNumber as before. The starting value and the order of addition are the same, so the scale of the resulting BigDecimal does not change either. The comment above the total, with its example of 1, 2 and 3 giving 6, remains true.

UnitQuantity is nested in the model because it has no meaning without it, and it carries the raw BigDecimal so that a caller can compute with the sum and does not have to parse a string. The constructor of the model gains no property, which matters because the API response parser and the detail UI model both construct it from Java with positional arguments. The model is Serializable, and new public methods do alter a serialVersionUID that the runtime computes by default. That matters only if instances are kept across app versions, which still has to be checked; passing them between screens is not affected.

The comments have to follow. The file header speaks of "the other two methods" and of "all three", and both counts become wrong, so I name the methods there and say which ones combine units and which keep them apart. getDetailItem gets a short description that points to the per-unit sums, since the two lists hold the same type and are easy to confuse.

Tests should pin down both sides. For 2 BOX, 4 PCS and 3 BOX, getQuantityPerUnit returns BOX with 5 and then PCS with 4, while getTotalInvoiceReturnConverted still returns its single sum. Further cases are a null name and a blank name falling into one group, " BOX" and "BOX" falling into one group, and null and empty detailItem giving an empty list and a label that starts with 0. One more test should assert that getDetailItem keeps the trailing space for a row without a unit, because that detail is the easiest one to lose when the formatting is shared.

@@ -2,9 +2,12 @@
  * Holds one transfer's summary, detail rows, attachments and receive history as a Serializable
  * data class, and derives views from the detail rows. getProductDetailList turns each row into an
  * editable product model, rebuilding the item's product lookup with its units tagged by positions
- * 1 to 5. The other two methods build a quantity-and-unit string per row and a count-and-total
- * label. All three read detailItem, and the first two return an empty list when it is null or
- * empty.
+ * 1 to 5. getDetailItem builds a quantity-and-unit string per row, and
+ * getTotalInvoiceReturnConverted builds a count-and-total label that adds the quantities of all
+ * units together. getQuantityPerUnit keeps the units apart and sums the rows of each one;
+ * getQuantityPerUnitFormatted and getTotalInvoiceReturnPerUnit turn those sums into display rows
+ * and into a label. All of them read detailItem, and those that return a list return an empty one
+ * when it is null or empty.
  */
 package com.velsalia.mobile.core.repository.bribetia.model
 
@@ -30,6 +33,15 @@
 
     /** The transfer in its domain form, which it already is (the action sheet prints from it). */
     fun transformDomain(): BribeTiaDetailModel = this
+
+    /**
+     * The summed quantity of all rows that share a unit name. The name is empty for the rows
+     * that have no unit or a blank unit name.
+     */
+    data class UnitQuantity(
+        val unitName: String,
+        val quantity: BigDecimal
+    )
 
     /**
      * Pass receiveTransfer as true to link every produced row to the summary's source transfer;
@@ -98,26 +110,70 @@
         return items
     }
 
+    /**
+     * Sums the quantities separately for each unit name, in the order in which the units first
+     * appear in the rows. Rows of 2 BOX, 4 PCS and 3 BOX give BOX with 5 and then PCS with 4.
+     */
+    fun getQuantityPerUnit(): ArrayList<UnitQuantity> {
+        val items = ArrayList<UnitQuantity>()
+        this.detailItem
+            ?.groupBy { it.itemUnit?.name.orEmpty().trim() }
+            ?.forEach { (unitName, rows) ->
+                items.add(UnitQuantity(unitName = unitName, quantity = rows.sumQuantity()))
+            }
+        return items
+    }
+
+    /** One string per detail row; getQuantityPerUnitFormatted has one per unit instead. */
     @JvmName("getDetailItemFormatted") // getDetailItem() is the detailItem property's getter
     fun getDetailItem() : ArrayList<DetailItemFormatted> {
         val items = ArrayList<DetailItemFormatted>()
         this.detailItem?.forEach { item ->
             items.add(
                 DetailItemFormatted(
-                    item = item.quantity.formatNumber() + " ${if (item.itemUnit?.name.isNullOrBlank()) "" else item.itemUnit?.name.orEmpty() }"
+                    item = formatWithUnit(item.quantity, item.itemUnit?.name)
                 )
             )
         }
         return items
     }
 
+    /** The sums of getQuantityPerUnit as display rows, in the type that getDetailItem returns. */
+    fun getQuantityPerUnitFormatted(): ArrayList<DetailItemFormatted> {
+        val items = ArrayList<DetailItemFormatted>()
+        getQuantityPerUnit().forEach { total ->
+            items.add(DetailItemFormatted(item = total.formatted()))
+        }
+        return items
+    }
+
+    /**
+     * The number of rows, followed by the sum of each unit in parentheses. Rows of 2 BOX, 4 PCS
+     * and 3 BOX give "3 (5 BOX + 4 PCS)".
+     */
+    fun getTotalInvoiceReturnPerUnit(): String {
+        val rowCount = this.detailItem.orEmpty().size
+        // Without rows there is no unit to list, so a formatted zero takes the place of the sums.
+        val totals = getQuantityPerUnit().joinToString(" + ") { it.formatted() }
+            .ifEmpty { BigDecimal.valueOf(0L).formatNumber() }
+        return "$rowCount ($totals)"
+    }
+
+    private fun UnitQuantity.formatted(): String = formatWithUnit(quantity, unitName).trimEnd()
+
+    // A blank unit name still leaves the space after the quantity; the row strings rely on it.
+    private fun formatWithUnit(quantity: BigDecimal, unitName: String?): String =
+        quantity.formatNumber() + " ${if (unitName.isNullOrBlank()) "" else unitName}"
+
+    private fun List<DetailItem>.sumQuantity(): BigDecimal =
+        fold(BigDecimal.valueOf(0L)) { acc, next -> acc + next.quantity }
+
+    /** Adds the rows of all units together; getTotalInvoiceReturnPerUnit keeps the units apart. */
     fun getTotalInvoiceReturnConverted(): String {
         // Sums the quantities from zero with BigDecimal addition. For example, three rows with
         // quantities 1, 2 and 3 give 6, so the label is 3 followed by the formatted 6 in
         // parentheses.
-        val total = this.detailItem?.fold(BigDecimal.valueOf(0L)) { acc, next ->
-            acc + next.quantity
-        }
+        val total = this.detailItem?.sumQuantity()
         return "${this.detailItem?.size} (${total.formatNumber()})"
     }
 
